The tag and the preview export format from the load options reach an EPS metafile only while it is being loaded. A caller who already holds a loaded metafile and wants another tag or another preview format has to read the whole file again, or copy the rules about which parts receive the tag. Make it possible to apply load options to an EPS metafile that has already been read, with the same rules as loading and without touching the stream. Options without a tag, or without EPS settings, should leave the corresponding values alone. Loading itself must behave as it does today.

The load method does two jobs in one body. It reads an EpsMetafile through the shared reader, and then it adjusts that object from the RenderState: first the tag, then the preview export format when the options turn out to be EpsLoadOptions. The second job needs only the metafile and the options. Nothing in it uses the stream, yet the only way to reach it is through a method that starts with reader.read.

That matters because the adjustments are simple setters on a live object. Someone who has loaded a file and later wants a different tag can call setTag on the metafile, but that covers only the metafile itself. The comment at the top of the class says the tag also goes to the preview, and then to the header and trailer or to the inner preview image. A caller would have to repeat that knowledge, or pay for parsing the same bytes again, provided the stream can still be read at all.

I want one public entry point, applyOptions, taking the metafile and the options, and I want load to call it right after reading. Sharing the path is the point: if load kept its own copy of the steps, the two would drift as soon as one more part learned to carry a tag. The method is static because it needs no loader state, and a caller holding a metafile should not have to construct a loader to use it.

Inside, I split the work into applyTag and applyPreviewFormat, called in that order, which is the order load follows now. I considered simply moving the whole body into one method. The two halves have different conditions, though: the tag needs options with a non-null tag, while the format depends only on the type of the options. Separate methods let each state its own condition, and applyOptions then reads as a summary of what the options influence.

Take options that are EpsLoadOptions, with the tag "invoice" and some preview export format F. Today load reads the metafile, sets "invoice" on it and its existing parts, sets F and returns it. Afterwards load gives the same result through applyOptions. The difference appears on a second round with the tag "archive" and a format G: today that means another reader.read and a second metafile object, whereas applyOptions puts "archive" and G on the object the caller already has.

The less obvious case is a missing value on that second round. With a freshly read metafile, a null tag just means that nothing is assigned. On a metafile already tagged "invoice", the same condition means that "invoice" stays, because applyTag skips everything when getTag returns null. I prefer keeping that over clearing the tag, since load has never written a null tag and one rule for both uses is easier to rely on. It also means applyOptions cannot be used to erase a tag, so the Javadoc has to say that options without a tag leave the tags as they are.

Null options follow the same line. The tag condition already tests for null, and the format step already hands a possibly null value to castTo and acts only on a non-null result, so presumably castTo passes null through. Under the new arrangement, applyOptions with null options changes nothing. Options of another RenderState type that carry a tag still update the tags and leave the format alone.

One thing still has to be checked outside this class: what setPreviewFormat does to a metafile whose preview has already been produced. It probably only records the format for later use, but if it causes a new preview to be built, that preview would come after the tag step. I keep the order regardless, because load depends on it today. The existing caller creates the loader with new EpsLoader() and no arguments, and that keeps working, as the constructor and the load signature are untouched.

Tests should pin down that loading with a tag and a format gives the same values as loading without options and then calling applyOptions with them. A second call with a new tag should reach the metafile and every part that exists, for both the document and the preview kind. Further cases should cover options without a tag keeping the earlier one, options of another type keeping the earlier format, and null options leaving both in place. It is also worth asserting that load returns the metafile it has just read, since the return now sits directly after the options are applied.

@@ -3,7 +3,8 @@
  * RasterImage. When the render state carries a tag, the tag is pushed onto the metafile and onto
  * each part that exists: the preview, and then either the header and trailer of an EpsDocument or
  * the image inside an EpsPreview. Finally, the preview export format is copied from the options
- * when they are EpsLoadOptions.
+ * when they are EpsLoadOptions. Both steps can also be run on an EpsMetafile that has already been
+ * read, through applyOptions, without reading the file again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageloaders;
 
@@ -27,7 +28,32 @@
     @Override
     public RasterImage load(OffsetStream offsetStream, RenderState imageOptions) {
         EpsMetafile meta = reader.read(offsetStream.getBaseStream());
+        applyOptions(meta, imageOptions);
 
+        return meta;
+    }
+
+    /**
+     * Applies load options to a metafile that has already been read. The load method does the same
+     * to every metafile it returns, so calling this later with other options replaces the tag and
+     * the preview export format without reading the file a second time.
+     * <p>
+     * Options that carry no tag leave the tags as they are, and options that are not EpsLoadOptions
+     * leave the preview export format as it is.
+     *
+     * @param meta the metafile to update
+     * @param imageOptions the options to apply; null changes nothing
+     */
+    public static void applyOptions(EpsMetafile meta, RenderState imageOptions) {
+        applyTag(meta, imageOptions);
+        applyPreviewFormat(meta, imageOptions);
+    }
+
+    /**
+     * Pushes the tag of the options onto the metafile and onto each part that exists. Does nothing
+     * when there are no options or when they carry no tag.
+     */
+    private static void applyTag(EpsMetafile meta, RenderState imageOptions) {
         if (imageOptions != null && imageOptions.getTag() != null)
         {
             meta.setTag(imageOptions.getTag());
@@ -62,15 +88,17 @@
                 }
             }
         }
+    }
 
-        // Runs whether or not a tag was present; the preview format is set only when castTo yields
-        // a non-null EpsLoadOptions.
+    /**
+     * Copies the preview export format from the options, whether or not they carry a tag. The format
+     * is set only when castTo yields a non-null EpsLoadOptions.
+     */
+    private static void applyPreviewFormat(EpsMetafile meta, RenderState imageOptions) {
         EpsLoadOptions epsImageOptions = TypeHelper.castTo(imageOptions, EpsLoadOptions.class);
         if (epsImageOptions != null)
         {
             meta.setPreviewFormat(epsImageOptions.getPreviewExportFormat());
         }
-
-        return meta;
     }
 }
